The integration screen tests cover a token deletion that succeeds and a token list that fails to load, but not a deletion that fails. If the server is unreachable when someone confirms, the screen could drop the token anyway, and a manager would believe access was revoked when it was not. Please cover that case: the user is told, the spinner ends, and the token remains listed.

The end of the existing deletion scenario taps the enabled button, waits up to 15000 ms for "10.0.0.8" to disappear, and then checks that "192.168.1.30" is still there. That pins the successful path only. The class comment names one other scenario, in which the base URL points at a closed port so that the token list fails. Neither says what happens when a token is listed properly and the call that should remove it gets no answer.

That gap matters because the present checks cannot tell a careful screen from a hasty one. Suppose the screen removed the row as soon as the button was tapped, without waiting for the server. With "10.0.0.8" and a working server, the lookup becomes null and the scenario passes, just as it does for a screen that waits for the reply. With "10.0.0.9" and a refused connection, the hasty screen loses a row whose token is still valid. The new scenario waits for "10.0.0.9" after the failure, so it fails for the hasty screen and passes for one that keeps the row.

The server has to work at first, because the token must really exist before its deletion can fail. So I log in, open a factory, create the token and wait for both the success toast and the row. I then open the confirmation and let its lock run out. Only after that do I move the base URL to a port that was bound and closed again, just before the confirming tap. Closing the port any earlier could make the list or the creation fail instead, and the scenario would then prove something else. The wait for the button is a single 20000 ms, since the countdown itself is already the business of the successful scenario and I only need the button usable here.

After the tap I expect the network error toast, then no LoadingDialog still showing, and last the address on screen. The order is deliberate: once the toast has appeared and the spinner has gone, the failure has been handled, so finding the row means it survived and not merely that the screen had yet to react. The lookup by address should mean the row and not the input field, because the successful scenario relies on the same kind of lookup turning null after a deletion, although an address was typed there too. I use a factory and an address of their own, so nothing depends on another scenario's data.

Two things still have to be checked when this runs. The screen is already open when the base URL changes, so the client probably has to read the setting for each call; if it holds on to the old address, the deletion would succeed and the scenario would fail at the toast. The deletion also probably reports a refused connection with the general network text. The class comment speaks of a single other scenario, so it has to describe both failing ones.

@@ -1,8 +1,8 @@
 /*
  * Tests the third-party integration screen, where a factory's API tokens are created for an IP
  * address and listed. One test creates two tokens, has a malformed address refused, and deletes
- * one token after its timed lock. The other points the base URL at a closed port so the token list
- * fails.
+ * one token after its timed lock. The others point the base URL at a closed port: in one a
+ * deletion fails and the token stays listed, in the other the token list fails.
  */
 package com.jalvivik.an.access;
 
@@ -64,6 +64,36 @@
         waitForView("192.168.1.30");
     }
 
+    /** No server answers when a deletion is confirmed: the app says so and the token stays listed. */
+    @Test
+    public void aTokenDeletionThatFailsKeepsTheTokenListed() throws Exception {
+        startLoggedIn(newPhone(), "丙");
+        places("九厂", "九车间", "工站N");
+        driver.tap("tv_mine");
+        driver.tap("权限管理");
+        driver.tap("第三方集成");
+        waitForView("九厂");
+        driver.tap("九厂");
+        waitForActivity(TripartiteIntegrationActivity.class);
+        driver.type("et_ip", "10.0.0.9");
+        driver.tap("btn_create_token");
+        waitForToast("生成成功");
+        waitForView("10.0.0.9");
+
+        driver.tap(row("10.0.0.9").findViewById(R.id.tv_var3));
+        TextView delete = (TextView) waitForView("tv_ok");
+        assertTrue(driver.waitFor(delete::isEnabled, 20000));
+        // The token exists by now; only the deletion itself meets a port where nothing listens.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            SettingSP.setBaseUri("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        driver.tap(delete);
+        waitForToast("网络异常，请稍后重试");
+        assertTrue(driver.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()), 15000));
+        // The failure has been handled, so a row still on screen is one that was kept.
+        waitForView("10.0.0.9");
+    }
+
     /** No server answers when a factory's tokens are listed: the spinner goes and the app says so. */
     @Test
     public void aTokenListThatFailsEndsTheSpinnerWithAMessage() throws Exception {
